When a post arrives with fewer than three descriptions, the detail screen shows the literal word "null" in the WebView for each missing description. A blank description still shows an empty styled page that takes up space. A missing or blank description should leave no trace on screen, while real descriptions render exactly as they do now with the same styling.

Today onCreate reads description1, description2 and description3 from the intent and concatenates each one straight into an HTML page. Java string concatenation turns a null reference into the four characters "null". So a post that only fills in its first description gets "null" painted in the second and third WebViews, in the body colour and Montserrat font. The field comment even documents this as the current behaviour. A description that is present but only whitespace fares little better. Its WebView loads a page with an empty body, which still sits in the layout as a blank gap. The intents are built by DetailResponseListener and PostOpenListener. Whether those always put all three extras, and whether the server ever sends empty strings, still has to be checked. The screen should cope with both cases either way.

The fix belongs where each description is turned into a page. If the description is null or blank after trimming, its WebView should get visibility GONE and nothing should be loaded into it. Otherwise the WebView is set VISIBLE and the page is built and loaded exactly as before. I could instead substitute an empty string for null. That removes the "null" text but still leaves an empty WebView taking space, so it only solves half the problem. The three wrappers are already identical apart from the fragment they hold. I will fold them into one private helper that takes the WebView and the description. That way the visibility rule and the styling cannot drift apart between the three slots. The helper is private, so nothing outside the activity depends on its name. The public fields keep their names and types.

The helper keeps the style block character for character, along with the null base URL, "text/html" and "utf-8". The comments about image scaling and about relative links move with the code they describe. The field comment on description1..3 becomes false, so it now says a missing or blank extra leaves its WebView hidden. The file already writes the ad view class fully qualified, so View.GONE and View.VISIBLE are written as android.view.View without a new import. The long-click setup runs before the helper is called and stays untouched. A hidden WebView simply never receives a long click.

For example, take description1 "<p>Intro</p>" with description2 and description3 absent. Now the first WebView shows "Intro" and the other two each show the word "null". After the fix the first WebView shows the same styled "Intro" page and the other two are GONE. A description of "   " currently produces an empty white page. It will now also be GONE.

A test should pin down three things. A null extra hides its WebView. A whitespace-only extra hides its WebView. A non-empty fragment yields the same HTML string as the current wrapper, with the WebView visible. I will leave the ad banners and the image URL as they are. Hiding banners or changing the image request would go beyond this fix.

@@ -30,8 +30,8 @@
     public WrapContentDraweeView postImage;
     public WebView descriptionWebView1, descriptionWebView2, descriptionWebView3;
     /**
-     * Raw HTML fragments taken from the intent; a missing extra is concatenated below as the text
-     * "null".
+     * Raw HTML fragments taken from the intent; a missing or blank extra leaves its WebView
+     * hidden instead of being rendered.
      */
     public String description1, description2, description3;
 
@@ -79,36 +79,37 @@
         descriptionWebView3.setLongClickable(false);
 
         titleText.setText(getIntent().getStringExtra("title"));
+        // A missing or blank description hides its WebView instead of showing the text "null"
+        // or an empty styled page.
+        showDescription(descriptionWebView1, description1);
+        showDescription(descriptionWebView2, description2);
+        showDescription(descriptionWebView3, description3);
+    }
+
+    /**
+     * Wraps one description in a small HTML page with shared styling and loads it into the given
+     * WebView, or hides the WebView when the description is null or blank.
+     */
+    private void showDescription(WebView webView, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            webView.setVisibility(android.view.View.GONE);
+            return;
+        }
+        webView.setVisibility(android.view.View.VISIBLE);
         // The style scales every image to the WebView's full width with automatic height, so wide
         // pictures do not overflow. Body text gets a fixed colour, a 25px line height and the
         // Montserrat font family.
-        String text1 = "<html><head> <style>" +
+        String text = "<html><head> <style>" +
                 "img{display: inline;" +
                 "height: auto !important;" +
                 "width: 100%;" +
                 "max-width: 100%;}</style> " +
-                "</head><body style='color:#3F4953; line-height:25px; font-family:Montserrat'>" + description1 + "</body></html>";
-        // The same wrapper as text1, around the second description.
-        String text2 = "<html><head> <style>" +
-                "img{display: inline;" +
-                "height: auto !important;" +
-                "width: 100%;" +
-                "max-width: 100%;}</style> " +
-                "</head><body style='color:#3F4953; line-height:25px; font-family:Montserrat'>" + description2 + "</body></html>";
-        // The same wrapper as text1, around the third description.
-        String text3 = "<html><head> <style>" +
-                "img{display: inline;" +
-                "height: auto !important;" +
-                "width: 100%;" +
-                "max-width: 100%;}</style> " +
-                "</head><body style='color:#3F4953; line-height:25px; font-family:Montserrat'>" + description3 + "</body></html>";
+                "</head><body style='color:#3F4953; line-height:25px; font-family:Montserrat'>" + description + "</body></html>";
 
         // With a null base URL, relative links and image paths in the descriptions cannot be
         // resolved against a host, so they only load when absolute. The content is declared as
         // UTF-8 HTML.
-        descriptionWebView1.loadDataWithBaseURL(null, text1, "text/html", "utf-8", null);
-        descriptionWebView2.loadDataWithBaseURL(null, text2, "text/html", "utf-8", null);
-        descriptionWebView3.loadDataWithBaseURL(null, text3, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
     }
 
     @Override
